The pairing screen's countdown can outlive its view. It also holds at 30:00 for a second before starting, and it can be started twice when two codes arrive close together. Once a code expires, its text and QR image stay on screen, although the app has stopped checking for it.

Each new code should get a single 30-minute countdown that starts when the code arrives, ends with the view, and shows 00:01 as its last value. On expiry the old code and QR image should no longer be readable, until a new code arrives.

The countdown today is a `CountDownTimer` built inside a coroutine that the `pairingCode` observer launches on the fragment's `lifecycleScope`. The coroutine sets the label to "30:00", cancels the old timer, stores a new one in `timer`, fills in the code and QR image, waits with `delay(1000)`, and finally calls `timer?.start()`. So two mechanisms share one job: a coroutine decides when the countdown starts, and a handler-based timer runs it. Only the timer can be cancelled, because nobody keeps a handle on the coroutine.

That split causes the double start. Suppose code A arrives at 0 ms and code B at 500 ms. B's coroutine cancels A's timer and puts its own in the field, but A's coroutine is still waiting. At 1,000 ms A's coroutine wakes and calls `timer?.start()`, which now starts B's timer. At 1,500 ms B's coroutine starts the same timer again. `CountDownTimer` does not guard against a second `start()`, so it resets its end time and posts a second chain of tick messages. The label is then written twice a second until expiry.

The second weakness is the lifetime. `stopTimer()` is called only from `onDestroy`, while everything the timer writes to belongs to the view. A fragment on the back stack loses its view without being destroyed, and in that state `onTick` still reaches for `binding.tvTimer`. The base class probably releases the binding with the view, in which case the next tick fails. Even if it does not, the timer is updating views that nobody will see again. The `postDelayed` block that requests focus has the same problem, because it reads `binding` 100 ms later.

The third weakness is what the user sees after expiry. `onFinish` calls `viewModel.cancelCheckingPairCode()`, shows the get-code button and the expiry message, and hides the timer. It does not touch `tvCode` or `ivQrCode`. A viewer can therefore still scan or type a code that this screen no longer checks, and would wait for a login that does not come.

I want one cancellable unit per code that covers the display, the ticks, the expiry and the focus request. A `Job` kept in `countdownJob` and launched on `viewLifecycleOwner.lifecycleScope` gives me that. When a code arrives, the previous job is cancelled before the new one is launched, so nothing from the old code can wake up later. When the view is destroyed, its scope cancels the job, so no separate stop function is needed.

The smaller alternative is to keep `CountDownTimer`, store the launching job as well, and cancel both in `onDestroyView`. That would fix the double start and the lifetime, but it leaves two handles that must always be cancelled together, plus the posted focus block as a third. The file already uses coroutines and `delay`, so running the whole countdown in the coroutine needs no new library and leaves a single thing to cancel.

The loop in `runCountdown` fixes a deadline once, from `SystemClock.elapsedRealtime()` plus `CODE_VALIDITY_MS`, and recomputes the remaining time from that deadline after every wait. Simply subtracting a second per pass would drift, because each wake-up comes slightly late. Elapsed real time also keeps counting while the device sleeps. If the box sleeps past the deadline, the first pass after waking finds nothing left and goes straight to the expired state.

Each wait lasts until the remaining time reaches the next whole second, computed as `(remaining - 1) % TICK_MS + 1`. With 1,800,000 ms left that is a full 1,000 ms. If a wake-up comes 10 ms late and 1,798,990 ms remain, the wait is 990 ms, which brings the loop back to 1,798,000 ms. The result is always between 1 and 1,000, so the loop can neither spin with a zero delay nor skip over a second by design.

The rounding has to change along with this. The present formatter rounds down, so 999 ms gives "00:00", and `onTick` treats that string as the signal to call `onFinish()` itself. Comparing a formatted label to detect expiry is fragile, and I would rather let the remaining time decide. `formatRemaining` rounds up: 999 ms gives "00:01", and the loop ends only when nothing is left. For 125,400 ms the present lines show "02:05" and the new ones show "02:06". A fresh code still starts at "30:00", because 1,800,000 ms is exactly 1,800 seconds.

Dropping the one-second hold follows from counting from the arrival of the code. The label still reads "30:00" for the first second, but that second now belongs to the countdown instead of coming before it. The moment of expiry barely moves: today the timer starts a second late and gives up when less than a second is left, so the two roughly cancel out. The new deadline is 30 minutes after the code arrives, without relying on that coincidence.

For the expired state I use `View.INVISIBLE` on `tvCode` and `ivQrCode`, not `View.GONE`. The get-code button and the message may be positioned relative to them, and invisible views keep their space, so the layout does not jump. Dimming them would be softer, but a dimmed QR image may still scan, which is exactly what should stop. When the next code arrives, both views become visible again in the same pass that fills in the new text and image.

The rest of the expiry behaviour moves into `showExpired` unchanged in substance: checking stops, the button and message appear, the timer label hides, and the same "scnOpen" event goes out with the same values. The focus request still comes 100 ms later, now through `delay(100)` in the same job. If a new code arrives within those 100 ms, the job is cancelled and focus is not requested on a button that has just been hidden.

There is one consequence to accept. If the code expires while the fragment has no view, this screen no longer calls `cancelCheckingPairCode()` at that moment. `onDestroy` still calls `viewModel.clearDisposable()`, which probably ends the checking for a destroyed fragment. Whether a fragment on the back stack can go on checking an expired code for long still has to be checked in the view model. I prefer that to a timer touching a destroyed view. The injection code elsewhere only needs the class and its members injector, and the field and functions involved here are private, so nothing outside is affected.

A test should pin down the formatter at its edges: 1,800,000 ms gives "30:00", 1,799,000 ms gives "29:59", and 1 ms gives "00:01". With a controlled clock, two codes 500 ms apart should produce one tick per second and a single expiry, 30 minutes after the second code. Destroying the view during the countdown should end the ticks. After expiry the code and QR image should be invisible and the button focused, and a further code should bring both back with "30:00".

@@ -1,16 +1,16 @@
 /*
  * Runs a TV pairing login screen: it shows a pairing code and a QR code for it, counts down the
  * code's 30-minute validity, and saves the paired customer. onViewCreated asks for a code through
- * genPairingCode. Each code the view model emits on pairingCode resets the countdown, shows the
- * code and QR image, and starts the timer one second later. On expiry, onFinish stops the view
- * model's pair-code checking and shows the get-code button so a new code can be requested. When
+ * genPairingCode. Each code the view model emits on pairingCode shows the code and QR image and
+ * restarts the countdown at once. On expiry, showExpired stops the view model's pair-code checking,
+ * hides the old code and shows the get-code button so a new code can be requested. When
  * customer emits, insertCustomerToDb fetches the profile through gone, merges its fields, and
  * passes the result to the view model to insert.
  */
 package com.cydara.mytvsuper.atv.ui.profile
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,7 @@
 import com.cydara.mytvsuper.atv.helper.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,9 +43,16 @@
     lateinit var gone: Gone
     private val viewModel: PairingViewModel by viewModels()
     /**
-     * The one active countdown; each new code replaces it, and stopTimer clears it.
-     */
-    private var timer: CountDownTimer? = null
+     * Display and countdown of the current code; each new code replaces it, and it ends with the
+     * view.
+     */
+    private var countdownJob: Job? = null
+
+    private companion object {
+        // A pairing code is valid for 30 minutes.
+        const val CODE_VALIDITY_MS = 1_800_000L
+        const val TICK_MS = 1_000L
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPairingBinding =
         FragmentPairingBinding::inflate
@@ -70,66 +78,13 @@
         // Each emitted code restarts the whole display, so a refreshed code always gets a full 30
         // minutes.
         viewModel.pairingCode.observe(viewLifecycleOwner, Observer {
-            lifecycleScope.launch {
-                binding.tvTimer.text = String.format(getString(R.string.qr_code_scan_expiry_time), "30:00")
-                // Cancelling the old timer first keeps two countdowns from writing to tvTimer at
-                // once.
-                timer?.cancel()
-                // 1,800,000 ms is 30 minutes, ticking once a second, which matches the "30:00"
-                // text set above.
-                timer = object : CountDownTimer(1_800_000L, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The seconds part is total seconds minus whole minutes in seconds; for
-                        // example, 125,400 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-                        // "02:05".
-                        val timerString = String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        )
-                        Timber.d("Count Down: $timerString")
-                        // A tick with under one second left formats as "00:00". That tick runs the
-                        // expiry path directly instead of showing zero.
-                        if (timerString == "00:00") {
-                            onFinish()
-                        } else {
-                            binding.tvTimer.text = String.format(getString(R.string.qr_code_scan_expiry_time), timerString)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Cancelling here also stops further ticks when onFinish is reached from
-                        // onTick.
-                        this.cancel()
-                        viewModel.cancelCheckingPairCode()
-                        binding.llGetCode.visibility = View.VISIBLE
-                        binding.tvExpiryQrcodeMsg.visibility = View.VISIBLE
-                        binding.tvTimer.visibility = View.GONE
-
-                        // Focus is requested after 100 ms, once the button is visible again, so
-                        // the remote's D-pad lands on the button.
-                        binding.llGetCode.postDelayed({
-                            binding.llGetCode.requestFocus()
-                        }, 100)
-
-
-                        val additionalParameters = hashMapOf<String, Any>(
-                            "scnID" to "Login/Pairing/QR Code Expired",
-                            "scnLabel" to "login",
-                            "type" to "login",
-                            "label" to "view",
-                            "resID" to "Login/Pairing/QR Code Expired"
-                        )
-
-                        TrackingManager.customEvent("scnOpen", additionalParameters)
-                    }
-
-                }
-
-
-                // While a code is valid, only the timer shows; the get-code button and the expiry
-                // message stay hidden.
+            // Cancelling the old job first keeps two countdowns from writing to tvTimer at once.
+            countdownJob?.cancel()
+            countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+                // While a code is valid, the code, its QR image and the timer show; the get-code
+                // button and the expiry message stay hidden.
+                binding.tvCode.visibility = View.VISIBLE
+                binding.ivQrCode.visibility = View.VISIBLE
                 binding.llGetCode.visibility = View.GONE
                 binding.tvExpiryQrcodeMsg.visibility = View.GONE
                 binding.tvTimer.visibility = View.VISIBLE
@@ -143,9 +98,7 @@
                 Timber.d("pairing url: $url")
                 createQrCode(url)
 
-                // The text reads "30:00" during this one-second wait before the countdown starts.
-                delay(1000)
-                timer?.start()
+                runCountdown()
             }
         })
 
@@ -259,18 +212,66 @@
             .into(binding.ivQrCode)
     }
 
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Clearing the view model's disposables and stopping the timer here stops any more ticks or
-     * callbacks after the fragment is destroyed.
+    /**
+     * Updates tvTimer once a second until the code expires, then switches to the expired state.
+     * Cancelling the calling job stops both.
+     */
+    private suspend fun runCountdown() {
+        // The deadline is fixed once, so a late wake-up shortens the next wait and does not push
+        // the expiry back.
+        val deadline = SystemClock.elapsedRealtime() + CODE_VALIDITY_MS
+        var remaining = CODE_VALIDITY_MS
+        while (remaining > 0) {
+            val timerString = formatRemaining(remaining)
+            Timber.d("Count Down: $timerString")
+            binding.tvTimer.text = String.format(getString(R.string.qr_code_scan_expiry_time), timerString)
+            // Waits until the remaining time reaches the next whole second.
+            delay((remaining - 1) % TICK_MS + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        showExpired()
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Started seconds count as whole ones, so a valid code never shows "00:00"; for example,
+        // 125,400 ms gives 126 seconds, shown as "02:06".
+        val totalSeconds = (remaining + TICK_MS - 1) / TICK_MS
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        return String.format("%02d:%02d", minutes, totalSeconds - TimeUnit.MINUTES.toSeconds(minutes))
+    }
+
+    private suspend fun showExpired() {
+        viewModel.cancelCheckingPairCode()
+        // The old code is no longer checked, so it must not be scanned or typed any more.
+        // INVISIBLE keeps its space in the layout.
+        binding.tvCode.visibility = View.INVISIBLE
+        binding.ivQrCode.visibility = View.INVISIBLE
+        binding.llGetCode.visibility = View.VISIBLE
+        binding.tvExpiryQrcodeMsg.visibility = View.VISIBLE
+        binding.tvTimer.visibility = View.GONE
+
+        val additionalParameters = hashMapOf<String, Any>(
+            "scnID" to "Login/Pairing/QR Code Expired",
+            "scnLabel" to "login",
+            "type" to "login",
+            "label" to "view",
+            "resID" to "Login/Pairing/QR Code Expired"
+        )
+
+        TrackingManager.customEvent("scnOpen", additionalParameters)
+
+        // Focus is requested after 100 ms, once the button is visible again, so the remote's D-pad
+        // lands on the button.
+        delay(100)
+        binding.llGetCode.requestFocus()
+    }
+
+    /**
+     * Clearing the view model's disposables here stops its callbacks after the fragment is
+     * destroyed. The countdown has already ended with the view.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearDisposable()
-        stopTimer()
     }
 }
